Tapping a genre should start exactly one quiz, but the genre list goes on reacting to taps after the first one has already started a quiz. A quick double tap, or two fingers on two genres, asks for a second navigation while the app is already leaving the list. Depending on how the route is declared, that either crashes the app or stacks a second quiz on the first. The first tap should win and later taps should do nothing until the user is back on the list, in both single and two-player mode.

The tap handler passed to GenreAdapter builds a quiz id and a QuizRequest, looks at args.playerMode, and calls findNavController().navigate with one of two directions. Nothing between the tap and the navigate call asks whether the genre list is still the place the app is in. Every tap that reaches the handler is treated as the first one.

That matters because the two halves of a navigation do not happen together. The navigation controller moves its current destination to the quiz as part of the navigate call, while the fragment swap is committed and runs later, possibly with an exit animation on top. In that gap the genre rows are still on screen and still clickable. A fast double tap lands there easily, and so does a second finger on another row.

What the second call does depends on where the action is declared. If actionShowGenreQuiz belongs to the genre destination, the controller looks for it from the quiz destination, fails to find it and throws IllegalArgumentException, which takes the app down. If it is declared on the surrounding graph, the lookup succeeds and a second quiz goes on top of the first, so leaving one quiz drops the player into another. I cannot tell from the handler which of the two applies, but both are wrong, and I want a fix that holds either way.

Take single-player mode with genres 7 and 9 tapped in quick succession. Under the present lines the first tap builds a request with quiz id "genre_7" and navigates through actionShowGenreQuiz. The second builds "genre_9" and calls navigate with the same action while the current destination is already the quiz, giving the exception or the stacked quiz. With the new lines the first tap goes through exactly as before. The second finds a current destination that is not the remembered one, and openQuiz returns without calling navigate.

Two-player mode has the same hole, since its branch calls navigate just as directly through actionShowGenreTwoPlayersQuiz. Putting a check into each branch would repeat it and invite the two to drift apart. I prefer to separate choosing the route from taking it: quizDirections picks the directions from the player mode, and openQuiz is the only place that navigates, so one check covers both routes. The rule that any mode other than SINGLE takes the two-player route moves along with its comment.

The obvious cheap fix is a boolean that the first tap sets. I don't like it, because it records that we asked to navigate, not that we did. The fragment navigator can ignore a navigate call when the fragment manager has already saved its state, and the list would then stay up with a flag saying a quiz was opened, deaf to every tap until something reset it. Asking the controller where it is has no such failure: if the navigation was ignored, the current destination is still the list and the next tap works.

A time-based debounce is weaker still. Any interval I pick is a guess about how long the transition takes, too short on a slow device and annoying on a fast one. Checking whether the fragment is resumed does not close the gap either, because the fragment stays resumed until the committed transaction actually runs, and that is exactly the window in which the second tap can arrive.

Another option is to ask the current destination whether it knows the action, through getAction. That would stop the exception, but the lookup also goes up through the parent graphs. With an action declared on the graph it would still be found from the quiz, and the stacked second quiz would remain. Comparing destinations answers the question I really have, which is whether the user is still at the list.

For that comparison I need the id of the list's own destination. I could write a resource id into the fragment, but I would be guessing the name used in the navigation graph. Instead I read currentDestination?.id in onViewCreated and keep it in listDestinationId. The view is created because the controller has moved to this destination, whether by arriving for the first time, by coming back from a quiz or by a configuration change, so the id read there is the right one in all the ordinary cases.

The remembered id follows the life of the view, like the adapter and the binding. onDestroyView clears it, so a click that is somehow delivered to the outgoing rows after that point finds no remembered destination and opens nothing. When the user comes back from the quiz, a new view is created, the id is read again, and the list accepts taps as usual. There is no separate reset to forget.

Null needs some care. Both the remembered id and the controller's current id can be null, and a bare equality test would call two nulls a match and let the navigation through with no current destination at all. isListCurrent therefore requires the current id to be non-null before it compares. In that odd state a tap is ignored, where navigating would have nothing sensible to start from.

All of this runs on the main thread, so no locking is needed. Clicks are handled one after the other, and the controller has updated its current destination by the time the first navigate call returns. Even two clicks handled in the same frame are therefore told apart: the second one already sees the quiz as current.

The only thing a user notices is that extra taps are dropped. The request is built from the same values, with the "genre_" prefix, QuizMode.GENRE and the player mode, and each mode still leads to the same action. The class keeps its name and its constructor, which is what the Dagger component relies on when it maps GenresFragment to its injector. The header comment describes what a tap does and what lives only as long as the view, so it has to mention both the ignored taps and the remembered destination.

A test should launch the fragment with a TestNavHostController set to the genre destination, click two rows without letting the fragment go away, and check that the current destination is the quiz, that it is on the back stack once, and that its request carries the id of the first genre. It should run once with PlayerMode.SINGLE and once with a two-player mode, since the routes differ. A second case should navigate back, recreate the view and tap again, expecting a new quiz to open; that one guards against a fix that leaves the list dead after its first use.

@@ -3,7 +3,10 @@
  * onViewCreated builds the adapter, subscribes to the view model's load state and genre list, then
  * asks it to load. The load state drives the progress bar and error text through the LoadingView
  * methods. A tap builds a QuizRequest and picks the single or two-player route from the playerMode
- * navigation argument. The binding and adapter exist only between onCreateView and onDestroyView.
+ * navigation argument. Only the first tap opens a quiz: once the navigation controller has left the
+ * genre list, further taps on the outgoing list are ignored until the list is shown again. The
+ * binding, the adapter and the remembered list destination exist only between onCreateView and
+ * onDestroyView.
  */
 package com.zh.quiz.ui.genre
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,13 @@
     private var adapter: GenreAdapter? = null
 
     /**
+     * Id of the navigation destination that shows this list, read when the view is created. Null
+     * while there is no view. A tap may open a quiz only while this is still the current
+     * destination.
+     */
+    private var listDestinationId: Int? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding: GenresFragmentBinding
@@ -80,18 +91,7 @@
         adapter = GenreAdapter { genre ->
             val quizId = "genre_" + genre.id
             val quizRequest = QuizRequest(quizId, genre, QuizMode.GENRE, args.playerMode)
-            // Any mode other than SINGLE takes the two-player route.
-            if (args.playerMode == PlayerMode.SINGLE) {
-                findNavController().navigate(
-                    GenresFragmentDirections.actionShowGenreQuiz(quizRequest = quizRequest)
-                )
-            }
-            else {
-                findNavController().navigate(
-                    GenresFragmentDirections.actionShowGenreTwoPlayersQuiz(quizRequest = quizRequest)
-                )
-            }
-
+            openQuiz(quizDirections(quizRequest))
         }
         binding.genresRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -100,6 +100,39 @@
             // RecyclerView's own property.
             adapter = this@GenresFragment.adapter
         }
+    }
+
+    /**
+     * Picks the route for the quiz from the playerMode navigation argument.
+     */
+    private fun quizDirections(quizRequest: QuizRequest): NavDirections {
+        // Any mode other than SINGLE takes the two-player route.
+        return if (args.playerMode == PlayerMode.SINGLE) {
+            GenresFragmentDirections.actionShowGenreQuiz(quizRequest = quizRequest)
+        }
+        else {
+            GenresFragmentDirections.actionShowGenreTwoPlayersQuiz(quizRequest = quizRequest)
+        }
+    }
+
+    /**
+     * False as soon as a navigation away from the list has started, even though the rows can stay
+     * on screen and clickable for a while after that.
+     */
+    private fun isListCurrent(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        // Two missing ids are no match: without a current destination there is nowhere to go from.
+        return currentId != null && currentId == listDestinationId
+    }
+
+    /**
+     * Navigates to the quiz, or does nothing if an earlier tap has already left the list.
+     */
+    private fun openQuiz(directions: NavDirections) {
+        if (!isListCurrent()) {
+            return
+        }
+        findNavController().navigate(directions)
     }
 
     /**
@@ -131,6 +164,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).applyStatusBarPadding()
+        // The view is created because the controller has moved to this list, so the current
+        // destination is the list's own.
+        listDestinationId = findNavController().currentDestination?.id
         // The adapter is built before observing so the first genre list has somewhere to go, and
         // loading starts only after the observers are attached.
         setupRecyclerView()
@@ -144,6 +180,8 @@
         // view hierarchy be released while the fragment lives on.
         _binding = null
         adapter = null
+        // With no remembered destination, a late tap on the outgoing rows opens nothing.
+        listDestinationId = null
     }
 
 }
